The parser can read floats, ints, strings and complex colors from a vector drawable, but not the remaining types its root element uses: width and height as dimensions, tint as a ColorStateList, and the auto-mirrored boolean. Callers have to go to the TypedArray themselves and remember to update config by hand. Please support these three types. A missing tint should come back as null, and a missing dimension or boolean as the caller's default. Sizes should be in pixels, and config must show that such a size depends on display density. Existing reads should keep their behavior.

The point of this class is that a caller reads a value and config picks up the configuration dependencies along the way. readFloat shows the pattern: a named lookup through TypedArrayUtils with xmlParser, then the array's changingConfigurations passed to addChangingConfigurations, then the result. That works only for types that have a read function. The root element of a vector drawable also carries a width and height, an optional tint and an auto-mirrored flag, and the parser offers no way to read a dimension, a ColorStateList or a boolean.

A caller who needs one of those has to call the TypedArray directly. The value comes back correctly, but nothing touches config unless the caller also calls addChangingConfigurations. Forgetting that second call has no immediate symptom. It would probably show up later, as a parsed vector kept across a configuration change that should have invalidated it. The parser should own that step for these types as it does for the others.

For the boolean and the tint, TypedArrayUtils already has named lookups, so readBoolean and readColorStateList can follow the same shape as readFloat. The tint differs in one respect: it takes no default and returns a nullable ColorStateList. A vector without a tint is normal, and a made-up default color would be indistinguishable from a real one. I considered sending tint through a complex color read, but that needs a default color and returns a ComplexColorCompat, which a caller would then have to unpack.

Dimensions need slightly more. As far as I know, TypedArrayUtils has no named dimension lookup, so readDimension asks hasAttribute about xmlParser first and calls array.getDimension only when the attribute is present. I could read the index directly, as readString does, but its KDoc presents that as the exception among the reads. A function that takes attrName should honor it, and keeping the check also keeps that KDoc true.

The less obvious part is density. getDimension returns pixels, so a literal such as 24dp is multiplied by the display density. The array's changingConfigurations describes the resources and theme values it was resolved from, and a literal in the XML contributes nothing to it. Copying the array's mask alone would therefore claim that the pixel size depends on nothing. I add ActivityInfo.CONFIG_DENSITY whenever the attribute is present, and leave it out when the default is returned, because that number comes from the caller and is not scaled here.

Take a width of 24dp on a display with density 2.0, an array mask of 0 and config at 0. Today a direct array.getDimension call gives 48f and config stays 0, even if the caller passes the array's mask along. With readDimension the result is still 48f, but config becomes 0x1000, the value of CONFIG_DENSITY. At density 3.0 the same attribute gives 72f, which is why the flag matters. For an absent tint with an array mask of 0x200, readColorStateList returns null and config still gains 0x200, since the array was consulted under that mask just as in the existing reads.

There are two approximations. A size written in px does not depend on density, yet it is flagged anyway; the cost is at most an unnecessary reload. A size written in sp also depends on font scale, which I do not record. Inspecting the unit of each value would solve both, but vector sizes are normally given in dp, so I don't think the extra branch earns its place. The file header should mention the density flag, because its description of how config is built up would otherwise be incomplete.

Tests should cover each new read with the attribute present and absent, checking both the result and config. The most valuable case is the dimension one: a present dp literal with an array mask of 0 must set CONFIG_DENSITY, and an absent attribute must return the default without setting it. Another test should start with a nonzero config and confirm that earlier flags survive. The existing functions keep their signatures and bodies, so their callers are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Reads vector drawable attributes and records which configuration changes they depend on. Each
  * read or obtain call delegates to TypedArrayUtils or to the TypedArray. It then ORs the array's
- * changingConfigurations into config, so config accumulates across calls.
+ * changingConfigurations into config, so config accumulates across calls. A dimension read also
+ * records density, because its pixel result is scaled by it.
  */
 package vector.parse
 
+import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -32,6 +35,16 @@
         return result
     }
 
+    /**
+     * Returns null when xmlParser has no attrName, since an absent tint has no sensible default.
+     */
+    fun readColorStateList(array: TypedArray, theme: Resources.Theme?, attrName: String,
+                           @StyleableRes index: Int): ColorStateList? {
+        val result = TypedArrayUtils.getNamedColorStateList(array, xmlParser, theme, attrName, index)
+        addChangingConfigurations(array.changingConfigurations)
+        return result
+    }
+
     fun readFloat(array: TypedArray, attrName: String, @StyleableRes index: Int, defaultValue: Float): Float {
         val result = TypedArrayUtils.getNamedFloat(array, xmlParser, attrName, index, defaultValue)
         addChangingConfigurations(array.changingConfigurations)
@@ -44,11 +57,32 @@
         return result
     }
 
+    fun readBoolean(array: TypedArray, attrName: String, @StyleableRes index: Int, defaultValue: Boolean): Boolean {
+        val result = TypedArrayUtils.getNamedBoolean(array, xmlParser, attrName, index, defaultValue)
+        addChangingConfigurations(array.changingConfigurations)
+        return result
+    }
+
     /**
      * Unlike the other reads, this one skips xmlParser and reads the array index directly.
      */
     fun readString(array: TypedArray, index: Int): String? {
         val result = array.getString(index)
+        addChangingConfigurations(array.changingConfigurations)
+        return result
+    }
+
+    /**
+     * Returns the size in pixels, or defaultValue unchanged when xmlParser has no attrName.
+     */
+    fun readDimension(array: TypedArray, attrName: String, @StyleableRes index: Int, defaultValue: Float): Float {
+        var result = defaultValue
+        if (TypedArrayUtils.hasAttribute(xmlParser, attrName)) {
+            result = array.getDimension(index, defaultValue)
+            // A literal such as 24dp adds nothing to the array's mask, yet its pixel size still
+            // changes with density.
+            addChangingConfigurations(ActivityInfo.CONFIG_DENSITY)
+        }
         addChangingConfigurations(array.changingConfigurations)
         return result
     }
